When a Creeper22Entity is hurt, nearby kin creepers (Creeper2Entity through Creeper13Entity) are told to target the attacker. If the attacker is itself one of those kin creepers and is within range, it is told to target itself, which is plainly wrong. The twelve near-identical type checks also make the kin set hard to read and easy to get wrong when it changes. An entity that matches two kin types gets the order twice. The attacker should never be aimed at itself. Every other kin mob in range should get the order exactly once, in the same nearest-first order as now.

Today the procedure returns at once unless the damaged entity is a Creeper22Entity. It then collects every entity in the box from m_82400_(64) around (x, y, z) and sorts them by m_20238_ distance to that point. For each one it runs twelve separate if statements, one per kin type from Creeper2Entity to Creeper13Entity. Each of those ifs checks the type, checks that the entity is a Mob, and calls damagesource.m_7639_() again to see whether it is a LivingEntity. When all three hold, the mob gets m_6710_ with that living entity.

Nothing in that chain compares the entity being walked with the attacker. So if a kin creeper damages the Creeper22 and stands inside the search box, it appears in the sorted list. It passes its own type test and is handed itself as a target. Take a Creeper5Entity whose hit lands on the Creeper22. m_7639_() yields that Creeper5Entity. When the loop reaches it, the Creeper5Entity branch fires and the creeper ends up with m_6710_(itself). Every other kin creeper nearby correctly turns on it, but the attacker's own target is nonsense.

The twelve independent ifs cause a second problem. Since they are not else-ifs, an entity whose class is one kin type and also extends another kin type passes two tests and gets m_6710_ twice with the same target. I don't know that any of these entity classes extend one another, but the current structure gives no protection if one does. The ladder also repeats the damage-source lookup up to twelve times per entity. Its only real content is a list of twelve classes, spread over twelve lines that differ in two tokens each.

I plan to turn the ladder into data. A private static final List<Class<?>> named KIN holds the twelve classes, and a small isKin helper tests an entity with Class.isInstance, which matches subclasses just as instanceof does. The loop then needs only one condition: the entity is a Mob and isKin holds. That condition is tested once per entity, so any entity gets at most one m_6710_ call. Adding a new kin type later means adding one entry to the list. I considered adding an `entityiterator != damagesource.m_7639_()` guard to each of the twelve ifs. That would fix the self-targeting but leave the duplication in place and multiply the lookups. Chaining the ifs with else would fix the double call but not the repetition. A shared superclass check would be shortest, but I have no evidence that these entities share a kin-only base type, so the explicit list is the safe choice.

The attacker is resolved once, right after the Creeper22Entity check, with `if (!(damagesource.m_7639_() instanceof LivingEntity _attacker)) return;`. The pattern variable stays in scope for the rest of the block through flow scoping, so the loop uses _attacker directly. Returning early is not a behaviour change. When m_7639_() is null or not a LivingEntity, the old code ran the search and made no calls at all. Now it simply skips the m_6443_ query. Inside the loop, an identity check `entityiterator == _attacker` skips the attacker before the kin test. The sort comparator uses only _center, so the lambda does not capture the new variable.

Now a second example with a player as the attacker. The box holds a Creeper2Entity, a Creeper9Entity and a zombie. The old code gives m_6710_(player) to the Creeper2Entity and the Creeper9Entity in distance order and skips the zombie. The new code does exactly the same: the player is skipped by identity (it isn't kin anyway), the zombie fails isKin, and both creepers still get the call in the same sorted order. If the attacker is a skeleton, m_7639_() is the skeleton, which is a LivingEntity but not kin, so the result is again unchanged. Only the self-targeting case and the possible double call come out differently.

Callers need nothing new. The Creeper22Entity class calls execute(world, x, y, z, damagesource, entity), and that signature stays the same. The null check on damagesource and entity stays, but its comment talks about "each" m_7639_() call, so I'll reword it for the single call. The header comment describes twelve type tests and the per-test lookup, so it needs rewriting to describe the single resolution, the KIN list, the attacker exclusion and the one-call-per-entity rule. The long comment inside the loop about independent ifs and reusing the _ent pattern name goes away with the ladder. A short comment replaces it to explain the skip. The comment on the sort still holds, because the order of calls is still fixed by the sorted list.

A test should pin four cases. A kin creeper that is the attacker never receives itself as a target, while other kin creepers in range receive it. A non-living or missing attacker causes no m_6710_ calls. A non-kin Mob in range is left alone. The calls happen in ascending distance order. If a test double can subclass one kin type from another, it is also worth checking that such an entity is targeted exactly once.

One thing is left to check. m_7639_() probably returns the same entity every time it is called for a given damage source, which is what makes resolving it once equivalent to the old repeated lookups. That seems safe for Minecraft damage sources, which keep their causing entity as a field.

@@ -1,9 +1,10 @@
 /*
- * Runs only when the given entity is a Creeper22Entity, and otherwise does nothing. It gathers
- * every entity in a region around (x, y, z) and walks them in order of ascending m_20238_ value
- * against that point. Each one that is a Mob and one of the twelve types Creeper2Entity through
- * Creeper13Entity gets m_6710_ called with the LivingEntity from damagesource.m_7639_(). The
- * single static method keeps no state between calls.
+ * Runs only when the given entity is a Creeper22Entity, and otherwise does nothing. It resolves
+ * the LivingEntity from damagesource.m_7639_() once and, if there is one, gathers every entity in
+ * a region around (x, y, z) and walks them in order of ascending m_20238_ value against that
+ * point. Each one that is a Mob, is an instance of one of the types in KIN and is not the
+ * attacker itself gets m_6710_ called once with the attacker. The static members keep no state
+ * between calls.
  */
 package net.mcreator.creeperrrrrr.procedures;
 
@@ -32,49 +33,44 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Creeper022aProcedure {
+	// The kin types that rally against whoever damages a Creeper22Entity. Extending the rally to
+	// another type only needs an entry here.
+	private static final List<Class<?>> KIN = List.of(Creeper2Entity.class, Creeper3Entity.class, Creeper4Entity.class, Creeper5Entity.class, Creeper6Entity.class, Creeper7Entity.class, Creeper8Entity.class,
+			Creeper9Entity.class, Creeper10Entity.class, Creeper11Entity.class, Creeper12Entity.class, Creeper13Entity.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
-		// A null damagesource would make each damagesource.m_7639_() call below throw, so both
+		// A null damagesource would make the damagesource.m_7639_() call below throw, so both
 		// nulls end the call before any lookup.
 		if (damagesource == null || entity == null)
 			return;
 		if (entity instanceof Creeper22Entity) {
+			// Resolve the attacker once. When it is not a LivingEntity (null included) there is
+			// nobody to target, so the search below is skipped.
+			if (!(damagesource.m_7639_() instanceof LivingEntity _attacker))
+				return;
 			Vec3 _center = new Vec3(x, y, z);
 			// The region is a zero-size AABB at the point passed through m_82400_(64). The
 			// predicate e -> true keeps everything m_6443_ returns, and the sort fixes the order
 			// in which the m_6710_ calls below happen.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// These are independent ifs, not else-ifs, so each type test runs for every
-				// entity. damagesource.m_7639_() is evaluated again in each condition, and when it
-				// is not a LivingEntity (null included) no m_6710_ call happens. The pattern name
-				// _ent can be reused because its scope ends with each statement.
-				if (entityiterator instanceof Creeper2Entity && entityiterator instanceof Mob _mobEnt && damagesource.m_7639_() instanceof LivingEntity _ent)
-					_mobEnt.m_6710_(_ent);
-				if (entityiterator instanceof Creeper3Entity && entityiterator instanceof Mob _mobEnt1 && damagesource.m_7639_() instanceof LivingEntity _ent)
-					_mobEnt1.m_6710_(_ent);
-				if (entityiterator instanceof Creeper4Entity && entityiterator instanceof Mob _mobEnt2 && damagesource.m_7639_() instanceof LivingEntity _ent)
-					_mobEnt2.m_6710_(_ent);
-				if (entityiterator instanceof Creeper5Entity && entityiterator instanceof Mob _mobEnt3 && damagesource.m_7639_() instanceof LivingEntity _ent)
-					_mobEnt3.m_6710_(_ent);
-				if (entityiterator instanceof Creeper6Entity && entityiterator instanceof Mob _mobEnt4 && damagesource.m_7639_() instanceof LivingEntity _ent)
-					_mobEnt4.m_6710_(_ent);
-				if (entityiterator instanceof Creeper7Entity && entityiterator instanceof Mob _mobEnt5 && damagesource.m_7639_() instanceof LivingEntity _ent)
-					_mobEnt5.m_6710_(_ent);
-				if (entityiterator instanceof Creeper8Entity && entityiterator instanceof Mob _mobEnt6 && damagesource.m_7639_() instanceof LivingEntity _ent)
-					_mobEnt6.m_6710_(_ent);
-				if (entityiterator instanceof Creeper9Entity && entityiterator instanceof Mob _mobEnt7 && damagesource.m_7639_() instanceof LivingEntity _ent)
-					_mobEnt7.m_6710_(_ent);
-				if (entityiterator instanceof Creeper10Entity && entityiterator instanceof Mob _mobEnt8 && damagesource.m_7639_() instanceof LivingEntity _ent)
-					_mobEnt8.m_6710_(_ent);
-				if (entityiterator instanceof Creeper11Entity && entityiterator instanceof Mob _mobEnt9 && damagesource.m_7639_() instanceof LivingEntity _ent)
-					_mobEnt9.m_6710_(_ent);
-				if (entityiterator instanceof Creeper12Entity && entityiterator instanceof Mob _mobEnt10 && damagesource.m_7639_() instanceof LivingEntity _ent)
-					_mobEnt10.m_6710_(_ent);
-				// An entity matching none of the twelve types gets no call, and the loop moves on
-				// to the next one.
-				if (entityiterator instanceof Creeper13Entity && entityiterator instanceof Mob _mobEnt11 && damagesource.m_7639_() instanceof LivingEntity _ent)
-					_mobEnt11.m_6710_(_ent);
+				// The attacker itself is skipped so that a kin creeper that struck the Creeper22
+				// is never told to target itself. Every other Mob of a kin type is sent after the
+				// attacker exactly once, even if it matches more than one type in KIN.
+				if (entityiterator == _attacker)
+					continue;
+				if (entityiterator instanceof Mob _mobEnt && isKin(entityiterator))
+					_mobEnt.m_6710_(_attacker);
 			}
 		}
 	}
+
+	// True when the entity is an instance of any type in KIN, subclasses included.
+	private static boolean isKin(Entity entity) {
+		for (Class<?> type : KIN) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
 }
